When a student edits the essay and sends it for regrading, the screen redraws with the new result and the old score is gone. Nothing says whether the corrections helped, so the student has to remember the previous score. After a successful regrade, briefly tell the student the last score, the new score and how many points it went up or down, or that it did not change. If the two results are marked out of different totals, give both scores without a points difference. Opening a report for the first time, or a regrade that fails, should announce nothing.

The purpose of this screen is a loop: read the suggestions, apply some, send the essay back, see the new mark. The last step is weak. On a successful regrade the handler branch dismisses the progress dialog and calls showReport with the new result and the new list of items, then breaks. The student gets a fresh report with no link to the one it replaces, although the difference between the two is the very thing the regrade was for.

The cause lies in the network callback. On status 0 it takes the judge result from the response and assigns it straight to the noteCheckTextEntity field. The comment there says why: the success branch of mHandler reads that field. By the time the handler runs, the earlier result is no longer reachable through the field, so the handler has nothing to compare against. Any comparison needs the old result set aside before that assignment.

I therefore keep the outgoing result in a field of its own, lastCheckTextEntity, set just before the replacement. This follows the pattern already used for beanList_chongxinpigai, which the callback also fills for the handler to pick up. Inside the callback a local variable has the same name as the field, so the right-hand side has to be qualified with ReportActivity.this; the bare name would pick up the new result and every regrade would look unchanged.

I consider building the text in the callback and carrying it in the message. That would mean changing how the success code is posted, which today is an empty message, for no gain. I also consider writing the difference beside the score on the screen, but I would have to check the layout's room for it, and the text would need clearing on every other path. A toast fits better: the fact belongs to the moment the new mark arrives, and Toast is imported here already.

Take a first result of 12.5 out of 15 and a regrade of 14 out of 15. Today the handler calls showReport with the 14 and stops. With the new call after it, the student also reads 上次12.50/15分，这次14.00/15分，提高了1.50分, assuming the full score prints as 15. If the regrade comes back at 12 instead, the ending becomes 降低了0.50分. The same mark twice ends in 分数没有变化, which is worth saying, since silence would look like a regrade that did nothing.

Rounding needs some care. The text shows two decimals, so a raw difference of 0.001 must not be announced as a rise of 0.00. I turn both scores into whole hundredths first and take the difference of those, so the three numbers in one sentence always agree. With 12.5 and 12.501 both sides become 1250, the gap is zero, and the message says the score did not change. I use Math.rint because it rounds halves to even, as DecimalFormat does by default. The pattern is 0.00, so a gain of half a point reads 0.50 with its leading zero.

The full score is the other trap. A result carries its own full score, and I have no guarantee that two gradings share one. Going from 12 out of 15 to 14 out of 20 adds two points and yet is a worse result, so calling it an improvement would mislead. In that case I give both scores with their totals and stop there. Scaling one onto the other would produce a number that appears in neither report, so I leave that out.

The announcement must stay tied to regrading. Only the status 0 path of the regrade callback sets the new field, and only the regrade success branch calls showScoreChange. The failure branch next to it still just dismisses the dialog, so a failed regrade says nothing. I keep a null check in showScoreChange for a regrade requested before any result is loaded: noteCheckByText is public, and such a call has no earlier score to report. EnglishzuowenPigaiDesActivty opens this screen through an intent, and nothing about that changes.

Order matters slightly in the handler. I show the message after showReport, so the new report is set up before the comparison is announced. A second regrade compares with the first one and not with the result the screen opened with, because the callback sets aside whatever the field holds at that time. That matches the word 上次 in the text. The description at the top of the class should mention the comparison too, since it summarises what the handler does.

A test should pin the sentence for a rise, a fall and an equal score with the same total, then the pair 12.5 and 12.501 to hold the rounding, then 12 out of 15 against 14 out of 20 to confirm that no difference is given. It should also check that two regrades in a row compare neighbours, and that a failed regrade shows no comparison.

@@ -7,7 +7,8 @@
  * end offsets inside each item are shared state that reviseWord, completeDev and completeDevnew
  * keep in step, so the spans drawn by changeTextViewStatus stay inside the text. Network callbacks
  * report back through mHandler, which clears the progress dialog and then redraws or shows a
- * dialog.
+ * dialog. After a successful regrade it also tells the user how the score compares with the last
+ * one.
  */
 package com.sylenex.nhstudent.activity.YingYuPiGai;
 
@@ -100,6 +101,11 @@
      */
     private List<AdviseItemBean> beanList_chongxinpigai;
     /**
+     * Result that the latest resubmission replaced. It is set in the network callback and read by
+     * showScoreChange when the INT_PINGFEN_SUCCESS message is handled.
+     */
+    private NoteCheckTextEntity lastCheckTextEntity;
+    /**
      * Sent with each resubmission, and replaced by the serial number returned from the server
      * fetch.
      */
@@ -142,6 +148,8 @@
                     // Uses the noteCheckTextEntity field, which the re-correct callback has already replaced with
                     // the new result. beanList_chongxinpigai is built from that same result.
                     showReport(noteCheckTextEntity,beanList_chongxinpigai);
+                    // Only a regrade has an earlier score to compare with, so the first load does not do this.
+                    showScoreChange(lastCheckTextEntity, noteCheckTextEntity);
                     break;
                 case INT_PINGFEN_FAULT:
                     dismissProgressDialog();
@@ -681,6 +689,9 @@
                     // balance code, and any other status posts the failure code.
                     if (englishResultBean.getStatus() == 0) {
                         NoteCheckTextEntity noteCheckTextEntity = englishResultBean.getData().getJudgeResult();
+                        // The outgoing result is kept first, so that the handler can compare the two
+                        // scores.
+                        lastCheckTextEntity = ReportActivity.this.noteCheckTextEntity;
                         // The field is replaced before posting because the success branch of
                         // mHandler reads it.
                         ReportActivity.this.noteCheckTextEntity = noteCheckTextEntity;
@@ -725,6 +736,38 @@
         });
     }
 
+    /**
+     * Tells the user the last score, the new score and the difference between them. Example: 12.5
+     * and then 14, both out of 15, is a rise of 1.50. When the full scores differ, a difference in
+     * points would mislead, so only the two scores are given.
+     */
+    private void showScoreChange(NoteCheckTextEntity last, NoteCheckTextEntity current) {
+        if (last == null) {
+            return;
+        }
+        // Whole hundredths keep the difference in step with the two decimals shown. rint rounds
+        // halves to even, as DecimalFormat does.
+        double lastScore = Math.rint(last.getResult().getTotalScore() * 100);
+        double currentScore = Math.rint(current.getResult().getTotalScore() * 100);
+        double lastFull = last.getResult().getFullScore();
+        double currentFull = current.getResult().getFullScore();
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String message = "上次" + decimalFormat.format(lastScore / 100) + "/" + last.getResult().getFullScore() + "分，这次"
+                + decimalFormat.format(currentScore / 100) + "/" + current.getResult().getFullScore() + "分";
+        if (lastFull == currentFull) {
+            double gap = currentScore - lastScore;
+            if (gap > 0) {
+                message += "，提高了" + decimalFormat.format(gap / 100) + "分";
+            } else if (gap < 0) {
+                message += "，降低了" + decimalFormat.format(-gap / 100) + "分";
+            } else {
+                message += "，分数没有变化";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     String zuowenid;
 
     /**
